The download bookkeeping is only partly safe to share between threads. The two entity queues are locked, but progress percentages, failed ids and Cortez pairs are plain collections that one thread can change while another searches them. That can throw ConcurrentModificationException, or leave two pairs for one add id, so an id still counts as added after it is deleted. Make every part of this storage safe to use from any thread, with the same results for each single call. The publicly exposed track progress map must stay usable as it is; its iteration order need not be kept.

The header comment states the gap plainly: only the two entity queues are guarded by `synchronized(this)`. Somebody already decided that this object is reached from more than one thread, otherwise the queues would need no lock. The rest of the state, meaning progress per track and album, failed ids and the Cortez pairs, sits in ordinary `mutableMapOf` and `mutableListOf` collections with nothing around them.

The callers fit that picture. The application object holds one `TemporaryStorage`, the download view model writes progress and failures into it, and the binder actions for tracks and albums read those values back. Downloads probably run off the main thread while the binders run on it, so writes and reads probably overlap. I still have to check which threads the view model really uses, but the locked queues already make the assumption reasonable.

The most direct failure is in the delete methods for progress. `deleteLoadingAlbum` does not remove by key; it walks `loadingPercentByAlbumId.keys` with `find` and then removes the match. Take a map with album 3 at 40, album 7 at 10 and album 9 at 100, and a call to `deleteLoadingAlbum(9)`. If another thread puts album 12 in for the first time while the walk is between 3 and 9, the iterator sees a structural change and throws `ConcurrentModificationException`. Updating the percent of an album already in the map would not trigger it, which makes the fault rare and hard to reproduce.

With the new lines the same call is `loadingPercentByAlbumId.remove(9)` on a concurrent map. There is no walk, the insertion of album 12 can happen before, during or after, and both operations take effect. An id that is absent is still ignored silently, just as `find` returning null was. `deleteLoadingAudioTrack` has the same shape and gets the same treatment.

The Cortez pairs show a quieter problem, because `addCortez` is a search, a removal and an append that only make sense together. Suppose two threads call `addCortez(5, 1)` and `addCortez(5, 2)` at once. Today both can search before either has appended, both find nothing, and the list ends with two pairs for add id 5. The comment above the method promises at most one. `deleteAdded(5)` then removes just the first, and `isAdded(5)` still answers true.

Once the whole body of `addCortez` is under the lock, the second caller cannot search until the first has appended. It finds the first pair, removes it and appends its own, so exactly one pair remains, whichever thread came last. `deleteAdded(5)` takes that one out and `isAdded(5)` returns false. The comment's promise then holds for any interleaving, so its text can stay as it is.

The failed-id lists have the same exposure on a smaller scale. `getErrorTrackById` and `getErrorAlbumById` iterate a list while `setErrorAudioTrack` or `setErrorAlbum` may be appending to it, and an append during the iteration can throw in the reader. The delete methods search and then remove in two steps. Even without an exception, nothing guarantees that a reading thread sees a failure recorded by another one. Taking the same lock for the read and the write settles both the atomicity and the visibility.

For the lists I use `synchronized(this)`, because that is the monitor the class already uses and it needs no new concept. A separate lock per list would allow slightly more parallelism, but these are short in-memory searches and appends, so I see little to gain. No code from outside runs while the lock is held, only id comparisons and list operations, so I see no path to a deadlock from these methods. Copy-on-write lists would protect the iteration but not the search-then-replace in `addCortez`, so a lock would be needed there anyway.

The progress maps are a different case because `loadingPercentByTrackId` is public. A lock inside the methods would not help code that touches the map directly, and a caller would have to know which monitor to take. A `ConcurrentHashMap` puts the safety in the object itself, including for someone who walks the entries. I use it for the album map as well, so the two progress maps behave alike. The declared type is written out as `MutableMap<Long, Int>`, which is what was inferred before, so code using the property keeps compiling.

A wrapper from `Collections.synchronizedMap` would have kept insertion order, and I considered it for that reason. It still leaves an outside walk unprotected unless the caller synchronizes on the wrapper, which is the kind of hidden rule I want to avoid. The price of the concurrent map is that iteration order is no longer insertion order. For percentages looked up by id that order probably means nothing to anyone, but it is a visible difference, so the property's comment says that it is not defined. Any direct walk over the map elsewhere should be checked for reliance on it.

The results of single calls stay as they are. `getErrorTrackById` still returns the id itself or null, `getCortezByAddId` still returns the pair or null, and a missing progress key still means not loading. I also leave the error lists' duplicate handling alone: `setErrorAudioTrack` appends without checking, and `deleteErrorAudioTrack` takes out one occurrence per call, as its comment says. Turning those lists into sets would change what a second delete is needed for, and that is a question apart from thread safety.

There is a limit to what the storage can do by itself. The track action tests `getLoadingTrackById(track.id) != null` to choose a state and elsewhere reads the same value with `!!`. If the download finishes between those two calls, the second one can still return null, and no locking inside a single method prevents that. Likewise, a late progress update that arrives after a delete puts the key back. Both concern the order of separate calls and belong to the callers.

A test should pin the single-threaded contract first: add the pair (5, 1), then (5, 2), expect `getCortezByAddId(5)` to carry delete 2, delete it once, and expect `isAdded(5)` to be false. A second test should have several threads calling `addCortez` with the same add id, then delete once and expect the id to be gone. A third should set and delete progress for many distinct album and track ids in parallel while another thread walks `loadingPercentByTrackId`, and expect no exception and no leftover keys. A similar loop over the error methods, with each id set and deleted once, should finish with every lookup null.

The header comment has to change along with the code, since its last sentence would otherwise be false. It should say that any thread may call in, and which mechanism covers which state, so that whoever adds the next collection knows that it needs one of the two. The only new dependency is the import of `ConcurrentHashMap` from the Java standard library.

@@ -2,22 +2,25 @@
  * Keeps download bookkeeping in memory: percent progress per track and album id, failed ids,
  * queues of finished and removed track entities that a reader drains, and Cortez pairs linking an
  * added id to a deleted one. Writers use the set and add methods, readers query by id, and the
- * delete methods drop entries. Only the two entity queues are guarded by synchronized(this).
+ * delete methods drop entries. Any thread may call in: the entity queues, the failed ids and the
+ * Cortez pairs are guarded by synchronized(this), and the progress maps are concurrent maps.
  */
 package ru.braralio.provider.data
 
+import java.util.concurrent.ConcurrentHashMap
 import ru.braralio.provider.bd.AudioTrackEntity
 
 class TemporaryStorage {
 
     /**
-     * A missing key means the track is not loading.
+     * A missing key means the track is not loading. Any thread may read, change or walk the map;
+     * its iteration order is not defined.
      */
-    val loadingPercentByTrackId = mutableMapOf<Long, Int>()
+    val loadingPercentByTrackId: MutableMap<Long, Int> = ConcurrentHashMap()
 
     private val errorListAudioTrack = mutableListOf<Long>()
 
-    private val loadingPercentByAlbumId = mutableMapOf<Long, Int>()
+    private val loadingPercentByAlbumId: MutableMap<Long, Int> = ConcurrentHashMap()
 
     private val errorListAlbum = mutableListOf<Long>()
 
@@ -35,7 +38,9 @@
      * Returns id itself when it is recorded as failed, otherwise null, acting as a presence test.
      */
     fun getErrorTrackById(id: Long): Long?{
-        return errorListAudioTrack.find { id == it}
+        synchronized(this){
+            return errorListAudioTrack.find { id == it}
+        }
     }
 
     fun getLoadingAlbumById(id: Long): Int?{
@@ -43,7 +48,9 @@
     }
 
     fun getErrorAlbumById(id: Long): Long?{
-        return errorListAlbum.find { id == it }
+        synchronized(this){
+            return errorListAlbum.find { id == it }
+        }
     }
 
     fun setLoadingAudioTrack(id: Long, persent: Int){
@@ -51,19 +58,23 @@
     }
 
     fun isAdded(id: Long): Boolean{
-        cortezList.find {
-            it.add == id
-        }?.let {
-            return true
+        synchronized(this){
+            cortezList.find {
+                it.add == id
+            }?.let {
+                return true
+            }
+            return false
         }
-        return false
     }
 
     fun deleteAdded(id: Long){
-        cortezList.find {
-            it.add == id
-        }?.let {
-            cortezList.remove(it)
+        synchronized(this){
+            cortezList.find {
+                it.add == id
+            }?.let {
+                cortezList.remove(it)
+            }
         }
     }
 
@@ -71,29 +82,29 @@
      * A pair with the same add id is replaced, so each add id has at most one Cortez.
      */
     fun addCortez(add: Long, delete: Long){
-        cortezList.find {
-            it.add == add
-        }?.let {
-            cortezList.remove(it)
+        synchronized(this){
+            cortezList.find {
+                it.add == add
+            }?.let {
+                cortezList.remove(it)
+            }
+            cortezList.add(Cortez(add, delete))
         }
-        cortezList.add(Cortez(add, delete))
     }
 
     fun getCortezByAddId(id: Long): Cortez?{
-        cortezList.find{
-            it.add == id
-        }?.let {
-            return it
+        synchronized(this){
+            cortezList.find{
+                it.add == id
+            }?.let {
+                return it
+            }
+            return null
         }
-        return null
     }
 
     fun deleteLoadingAudioTrack(id: Long){
-        loadingPercentByTrackId.keys.find {
-            it == id
-        }?.let {
-            loadingPercentByTrackId.remove(it)
-        }
+        loadingPercentByTrackId.remove(id)
     }
 
     fun addDownloadedTrack(track: AudioTrackEntity){
@@ -133,11 +144,7 @@
     }
 
     fun deleteLoadingAlbum(id: Long){
-        loadingPercentByAlbumId.keys.find {
-            it == id
-        }?.let {
-            loadingPercentByAlbumId.remove(it)
-        }
+        loadingPercentByAlbumId.remove(id)
     }
 
     /**
@@ -145,26 +152,34 @@
      * call.
      */
     fun setErrorAudioTrack(id: Long){
-        errorListAudioTrack.add(id)
+        synchronized(this){
+            errorListAudioTrack.add(id)
+        }
     }
 
     fun deleteErrorAudioTrack(id: Long){
-        errorListAudioTrack.find {
-            it == id
-        }?.let {
-            errorListAudioTrack.remove(it)
+        synchronized(this){
+            errorListAudioTrack.find {
+                it == id
+            }?.let {
+                errorListAudioTrack.remove(it)
+            }
         }
     }
 
     fun setErrorAlbum(id: Long){
-        errorListAlbum.add(id)
+        synchronized(this){
+            errorListAlbum.add(id)
+        }
     }
 
     fun deleteErrorAlbum(id: Long){
-        errorListAlbum.find {
-            it == id
-        }?.let {
-            errorListAlbum.remove(it)
+        synchronized(this){
+            errorListAlbum.find {
+                it == id
+            }?.let {
+                errorListAlbum.remove(it)
+            }
         }
     }
 
